A client that receives a room order message has no direct way to ask which party a given account plays in it: the ordering user, the payee or the third party. Every caller has to compare ids against the three users by hand, skipping absent ones. A single lookup by user id is wanted.

Today RoomOrder holds three User references, user, payee and thirdParty, and only exposes them through plain getters. The three share the User type and differ only by the field that holds them. A chat client handling a "chatRoom.order.create" message usually needs to know how the logged-in account relates to the order: is it the buyer, the one being paid, or a third party? Right now that means calling getUser, getPayee and getThirdParty, checking each for null, and comparing getId against the account id. Each caller repeats this and can easily get it wrong, for example by dereferencing an absent thirdParty.

I want RoomOrder to answer this itself with a method that takes a user id and returns a role code. getType already reduces the command to an int, so int role codes fit the file's style better than a new enum. The codes go in the outer class as public static final ints, not inside the inner class, so they can be reached as RoomOrderBean.ROLE_PAYEE and so on without an instance. ROLE_NONE is -1, so it cannot be confused with a real role that starts at 0.

The lookup checks user first, then payee, then thirdParty, and returns the first match. If the same id appears in two fields, for instance a user paying themselves, the answer is ROLE_USER. The doc comment states this order. A party that is null is skipped, not dereferenced, so a message without a third party still works. None of the existing getters, setters or getType change, so current callers behave exactly as before.

For example, take user id 7, payee id 9 and thirdParty null. Looking up 9 gives ROLE_PAYEE, which is 1. Looking up 7 gives ROLE_USER, which is 0. Looking up 5 gives ROLE_NONE, which is -1, and the null thirdParty causes no exception. Tests should cover these three cases, plus the case where user and payee share an id and the result is ROLE_USER.

@@ -10,6 +10,11 @@
 
     private String command;
     private RoomOrder data;
+
+    public static final int ROLE_NONE = -1;
+    public static final int ROLE_USER = 0;
+    public static final int ROLE_PAYEE = 1;
+    public static final int ROLE_THIRD_PARTY = 2;
 
     public String getCommand() {
         return command;
@@ -77,6 +82,24 @@
 
         public void setUser(User user) {
             this.user = user;
+        }
+
+        /**
+         * Tells which party of this order the given user id is: ROLE_USER, ROLE_PAYEE or
+         * ROLE_THIRD_PARTY, checked in that order so the first match wins, or ROLE_NONE when no
+         * party has that id. Parties that are null are skipped.
+         */
+        public int getRoleOf(int userId) {
+            if (user != null && user.getId() == userId) {
+                return ROLE_USER;
+            }
+            if (payee != null && payee.getId() == userId) {
+                return ROLE_PAYEE;
+            }
+            if (thirdParty != null && thirdParty.getId() == userId) {
+                return ROLE_THIRD_PARTY;
+            }
+            return ROLE_NONE;
         }
     }
 
